The bank card check rejects numbers typed the way they are printed on cards, in groups separated by spaces or hyphens, such as "4111 1111 1111 1111". Users copy and paste numbers like that. The check should ignore those separators and validate only the digits.

Right now `checkBankCard` measures `cardNum.length()` against the 15 to 19 range. It then passes everything but the last character to `getBankCardCheckCode`. That method returns 'N' unless the prefix matches "\\d+". A grouped number therefore fails in one of two ways. Its length with the separators can fall outside the range, or a space in the prefix triggers the 'N' path. Take "4111 1111 1111 1111". It is 19 characters, so the range check passes, but the prefix "4111 1111 1111 111" contains spaces. The check code comes back 'N' and the result is false, even though the 16 digits pass Luhn.

The fix belongs in `checkBankCard`, before the length test. I will strip spaces and hyphens once and run the range test, the prefix extraction and the last-digit comparison on the cleaned string. I could loosen the "\\d+" test in `getBankCardCheckCode` instead, but that method is public and returns a check digit for an exact prefix. Making it tolerant would change its contract, and `checkBankCard` would still count separators in the length. A small private helper keeps the stripping rule in one place, next to the rest of the bank card code, without adding to the public surface.

The separator set is whitespace plus '-', written as "[\\s-]". Letters and other punctuation are left alone, so they are still rejected. A letter in the prefix still produces 'N'. A letter as the last character never equals a digit check code. A null argument throws exactly as it does today when `length()` is called on it. Plain digit strings are unchanged by stripping, so every number that validates now still gives the same answer.

Under the new code, "4111 1111 1111 1111" becomes "4111111111111111". That is 16 digits, inside the range. The Luhn sum of the prefix "411111111111111" is 8 + 14 + 7 = 29, so the check code is '1'. It matches the last digit and the result is true. A 19-digit number written in groups of four is 23 characters and is refused today by the length test. It will now be measured as 19 digits and checked. Tests should cover spaced, hyphenated and plain forms of the same number, plus a grouped number with a wrong last digit, which must stay false.

@@ -169,14 +169,16 @@
      * @param cardNum 银行卡号（一般为16位）
      */
     public static boolean checkBankCard(String cardNum) {
-        // Only 15 to 19 digit numbers are checked. The last digit is compared with the check digit
-        // computed from the rest.
-        if (cardNum.length() >= 15 && cardNum.length() <= 19) {
-            char bit = getBankCardCheckCode(cardNum.substring(0, cardNum.length() - 1));
+        // Spaces and hyphens used to group the digits are ignored, so "4111 1111 1111 1111" is
+        // checked as its 16 digits. Only 15 to 19 digit numbers are checked. The last digit is
+        // compared with the check digit computed from the rest.
+        String digits = stripCardSeparators(cardNum);
+        if (digits.length() >= 15 && digits.length() <= 19) {
+            char bit = getBankCardCheckCode(digits.substring(0, digits.length() - 1));
             if (bit == 'N') {
                 return false;
             }
-            return cardNum.charAt(cardNum.length() - 1) == bit;
+            return digits.charAt(digits.length() - 1) == bit;
         }
         return false;
     }
@@ -204,4 +206,14 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10)
                 + '0');
     }
+
+    /**
+     * 去除银行卡号中用于分组的空格和连字符
+     *
+     * @param cardNum "6222 0212-3456"
+     * @return "622202123456"
+     */
+    private static String stripCardSeparators(String cardNum) {
+        return cardNum.replaceAll("[\\s-]", "");
+    }
 }
